The boost button's re-enable checkpoints are fixed at 12, 24, 36 and 48 seconds whatever the track's length. Short tracks never reach the later ones, and long tracks use them all up in the first minute. Checkpoints should fall at fifths of each track's real length, and every new track should get its own set.

The checkpoint fields are initialised once, from the initial maxTicks of 480, so checkpointStep is 96 and the checkpoints sit at ticks 96, 192, 288 and 384. When the buffering listener learns the real duration it recomputes maxTicks and sizes the ring and timer from it, but it never touches the checkpoints. A 30-second track gets 240 ticks, so only 96 and 192 are ever reached. A track of 185,900 ms gets 1480 ticks but still has its checkpoints bunched into the first 48 seconds. The field comment describes this behaviour, but it defeats the intent of spacing the boost opportunities across the track.

There is a second, related gap. checkpointCount is never reset. The tick handler only re-enables the button while checkpointCount is at most 4. After one track has fired all four checkpoints, the next track can fire only one more, and every track after that fires none. Both problems share a cause: checkpoint state is tied to the activity instead of to the track being played.

I'll put the recalculation in one small method. It derives checkpointStep and the four checkpoints from the current maxTicks and zeroes checkpointCount. The buffering listener calls it right after maxTicks is set from getDuration. That is the only point where the real tick count becomes known, and the timer starts there, so checkpoints and timer always agree. The 480-tick placeholder in playTrack needs no call of its own, because no timer runs until buffering completes. Keeping the field initialisers means the first-run defaults stay as they are.

With the new code, a 30-second track checkpoints at 48, 96, 144 and 192 ticks (6, 12, 18 and 24 s). The 185-second track checkpoints at 296, 592, 888 and 1184 ticks (37, 74, 111 and 148 s). A second track again gets all four. For very short or unknown durations, such as getDuration returning -1, maxTicks becomes 0 and every checkpoint is 0. The tick handler then takes the reset branch because tickCount equals maxTicks, so nothing fires, which is harmless. A test should check the checkpoint ticks after buffering for a couple of durations, and that checkpointCount is 0 when a new track starts.

@@ -90,16 +90,28 @@
     public boolean isBuffered = false;
 
     /**
-     * Checkpoints are computed once, from the initial 480 ticks, giving a step of 96. The boost
-     * button can re-enable at ticks 96, 192, 288 and 384, which is 12, 24, 36 and 48 seconds in.
-     * Later changes to maxTicks do not move them, so a 30-second track (240 ticks) reaches only
-     * the first two.
+     * Checkpoints start from the initial 480 ticks, giving a step of 96, and are moved to fifths
+     * of the real tick count once a track's duration is known. A 30-second track (240 ticks)
+     * re-enables the boost button at ticks 48, 96, 144 and 192, which is 6, 12, 18 and 24 seconds in.
      */
     int checkpointStep = maxTicks / 5;
     int checkpoint1 = checkpointStep;
     int checkpoint2 = checkpointStep * 2;
     int checkpoint3 = checkpointStep * 3;
     int checkpoint4 = checkpointStep * 4;
+
+    /**
+     * Places the four checkpoints at fifths of the current maxTicks and clears the count of fired
+     * checkpoints, so every track gets its own four chances at the same share of its length.
+     */
+    void resetCheckpoints() {
+        checkpointStep = maxTicks / 5;
+        checkpoint1 = checkpointStep;
+        checkpoint2 = checkpointStep * 2;
+        checkpoint3 = checkpointStep * 3;
+        checkpoint4 = checkpointStep * 4;
+        checkpointCount = 0;
+    }
 
     /**
      * boostActive is true while the boost button blinks; boostTicks counts the ticks spent in that
@@ -270,6 +282,7 @@
                                         isBuffered = true;
 
                                         progressRing.setMax(maxTicks);
+                                        resetCheckpoints();
                                         progressTimer = new PlaybackTimer(125, maxTicks * 125);
 
                                         loadingBar.setVisibility(View.INVISIBLE);
